When the server does not report a file's size, the download dialog's horizontal bar sits at 0% for the whole transfer, so the user cannot tell the download is progressing. For such files the dialog should show an indeterminate animation instead of a frozen percentage.

DownloadFileAsync reads conexion.getContentLength() into lenghtOfFile and then publishes (total * 100) / lenghtOfFile after every read. getContentLength() returns -1 when the server sends no Content-Length, which is common for chunked or streamed responses. In that case each published value is negative. For example, after 2048 bytes it is (2048 * 100) / -1 = -204800. onProgressUpdate passes that straight to mProgressDialog.setProgress. A ProgressBar clamps its progress to its range, so the bar stays at 0 until the dialog is dismissed. A zero length would be worse, because the division would throw inside the loop and the task would return "failed".

I want the dialog to admit that the size is unknown rather than show a stuck 0%. The simplest way that stays in the file's existing flow is to keep String progress values and reserve "-1" as a marker. doInBackground publishes the marker once before the copy loop when lenghtOfFile <= 0, and publishes percentages only when the length is positive. onProgressUpdate already runs on the main thread with mProgressDialog, so it parses the value and either switches the dialog to indeterminate or sets the percentage as before. I considered a separate boolean field set from the worker thread, but a field shared across threads needs more care than a published value that reaches the main thread anyway.

A horizontal ProgressDialog also prints "0%" and "0/100" under the bar, which would look wrong beside an indeterminate animation. So when the marker arrives I also clear the number and percent formats by passing null to setProgressNumberFormat and setProgressPercentFormat. Each download creates a fresh ProgressDialog in onCreateDialog, so these settings do not carry over to the next download.

Known sizes behave exactly as before: 512000 of 1024000 bytes still publishes "50" and sets the bar to 50. With lenghtOfFile of -1, one "-1" is published and the bar animates until onPostExecute dismisses it. A zero length no longer reaches the division. A test should check that a response without Content-Length produces a single negative update and no percentages, and that a response with a length produces only values from 0 to 100.

@@ -650,12 +650,20 @@
 
                 long total = 0;
 
+                // Without a reported length no percentage can be computed, so "-1" is published
+                // once to switch the dialog to an indeterminate bar.
+                if (lenghtOfFile <= 0) {
+                    publishProgress("-1");
+                }
+
                 while ((count = input.read(data)) != -1) {
                     total += count;
-                    // Percent is computed as total * 100 / length in long arithmetic. For example
-                    // 512000 of 1024000 bytes gives 50. The cast to int comes after the division,
-                    // so large files do not overflow.
-                    publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    if (lenghtOfFile > 0) {
+                        // Percent is computed as total * 100 / length in long arithmetic. For
+                        // example 512000 of 1024000 bytes gives 50. The cast to int comes after
+                        // the division, so large files do not overflow.
+                        publishProgress("" + (int) ((total * 100) / lenghtOfFile));
+                    }
                     output.write(data, 0, count);
                 }
 
@@ -680,8 +688,16 @@
 
         protected void onProgressUpdate(String... progress) {
             // Runs on the main thread with the percent string published by doInBackground and
-            // moves the horizontal bar.
-            mProgressDialog.setProgress(Integer.parseInt(progress[0]));
+            // moves the horizontal bar. A negative value means the size is unknown, so the bar
+            // becomes indeterminate and the number and percent texts are hidden.
+            int percent = Integer.parseInt(progress[0]);
+            if (percent < 0) {
+                mProgressDialog.setIndeterminate(true);
+                mProgressDialog.setProgressNumberFormat(null);
+                mProgressDialog.setProgressPercentFormat(null);
+            } else {
+                mProgressDialog.setProgress(percent);
+            }
         }
 
         @Override
